When the server reports that the account belongs to no company, this screen just shows an empty list with nothing to pick. It should open the no-school tip screen instead, the same one shown after leaving the last company, and without opening that screen twice.

Today a successful company query always ends the same way. `onSuccess` empties the LitePal table, saves whatever came back, stores it in `listAccountEntities` and hands it to the adapter. If the server returns an empty list, say for a tenant removed elsewhere, the user lands on a blank list. The only route to `ActNoSchoolTip` is in `onEvent`, and only when exactly one company was cached before a detail-exit event. So reaching "no companies" through a pull-to-refresh or the first load leaves the user stuck on an empty screen.

The natural place to catch this is `onSuccess` itself, right after the table and adapter are updated. The server result is the authority on which companies exist, and `startToActNoSchoolTip` already does the launch-and-finish the app uses for this state. I keep the cache write before the check, so the table correctly ends up empty. I also check for null, because it is probably up to `JsonUtil.getList` whether a missing `datas` yields null or an empty list.

One path would now open the tip twice. When `onEvent` sees a single cached company, it clears the list and calls `startToActNoSchoolTip`, which finishes the activity. Then `onEvent` still calls `inquireCompanyListAccount`. If that reply is empty, `onSuccess` would launch the tip a second time. To stop this, `startToActNoSchoolTip` returns early once `isFinishing()` is true. A guard in the launcher covers every caller, which a separate flag set in `onEvent` would not.

Example: the server answers with `datas` equal to an empty array. Today the table is cleared, the adapter gets zero rows, and the activity stays open and blank. With the change the same happens, then the tip screen opens and this activity finishes. Second example: one cached company and an exit event. Today the tip opens once and the follow-up query just updates a finishing screen. With the change that stays so, because the empty reply finds `isFinishing()` true and does nothing. A test should pin both cases and check that a non-empty reply still only updates the list.

@@ -209,11 +209,21 @@
                 DataSupport.saveAll(companyListAccountEntities);
                 listAccountEntities = companyListAccountEntities;
                 selectSchoolAdapter.updateData(companyListAccountEntities);
+                // An account that no longer belongs to any company gets the same tip screen as
+                // leaving the last company, instead of an empty list with nothing to choose.
+                if (companyListAccountEntities == null || companyListAccountEntities.isEmpty()) {
+                    startToActNoSchoolTip();
+                }
             }
         });
     }
 
     private void startToActNoSchoolTip() {
+        // onEvent opens the tip for the last company and then still queries the server, whose
+        // empty result would open it again; once this activity is finishing, nothing is started.
+        if (isFinishing()) {
+            return;
+        }
         Intent noSchoolTipIntent = new Intent(this, ActNoSchoolTip.class);
         startActivity(noSchoolTipIntent);
         // finish closes this activity after the tip screen is launched, so it does not stay behind
